The search list of categories shows every name as plain text, so a user who has typed something cannot see why a given card is in the results. Names should mark the parts that match what the user typed, word by word and regardless of case, and the marking should follow the text as it changes. The screen needs a way to tell the list the current search text. Which cards appear, their order, their colours and what a tap delivers must not change, and with no search text the names must look as they do today.

The adapter is named for search, but nothing in it knows what is being searched for. When a card is bound, `itemMenuGroupName.text` receives `data.name` as it is, so the only per-item styling is the card background, which is white for ordinary items. A user who types a word and gets a list of cards has to read each name to find the match. The missing piece is the search text itself, because without it `bind` has nothing to compare the name with.

I want the adapter to accept the text and do the marking, since it owns the line that writes the name into the view. The alternative is for the screen to put styled text into the items, but `Categorydb` is a model class, and presentation does not belong in it. A writable `query` property fits the style already used here, because `mDataset` is also a property whose setter redraws the rows. It starts empty, so `LevelStudent`, which constructs the adapter with a context, `TYPE_CLICK.FILTTER` and itself as listener, compiles and behaves as before until it assigns `query`.

The other tempting design is to let the adapter also filter by the query. I decide against that. It would need a second list beside `mDataset`, and the click handler reads `mDataset` at tap time, so positions would have to be translated between the two. `LevelStudent` also calls `notifyDataSetChanged()` on the adapter directly, probably after changing the list in place, and a filtered copy would then be stale. Marking only changes how a name is drawn, so none of these problems arise.

For the mark itself I choose an underline. Bold is the usual choice, but it shows nothing if the layout already sets a bold font, and that would have to be checked in the layout. A coloured mark would need a colour that reads well on both the grey and the white card. An underline is visible in either case and needs no new resource.

The query is split on whitespace and each word is matched separately. Take the name "Set Theory" and the search text "the set". Today the card shows "Set Theory" with no mark, whatever the user typed. With the new code the words are "the" and "set", so characters 4 to 6 ("The") and 0 to 2 ("Set") are underlined. Matching the whole text as one phrase would find nothing in that name, although both words are in it. Matching ignores case but not accents, so "e" does not mark "é", which I accept as a simple and predictable rule.

A few inputs need care in the search loop. An empty word would match at every index, so empty pieces are dropped when the query is split, and a blank query yields no words at all. After a match, the search resumes one character further on and not at the end of the match. For the name "banana" and the word "ana" this finds the matches at 1 and 3 and underlines everything after the "b", whereas resuming at the end of the first match would leave the last two letters plain. The overlapping spans are harmless, because underlining a character twice looks the same as once.

When there are no words, the helper returns the name object it was given, so the text view gets exactly the value it gets today. The helper also accepts a null name and passes it through, because the current assignment would accept one too and I do not want the marking to be stricter than that. Recycled cards need no extra cleanup: each bind assigns the complete text, so underlines from a previous item cannot remain.

The setter compares the new words with the previous ones before it redraws. Typing a trailing space, as in "set" followed by "set ", leaves the word list equal, so the rows are not rebound for nothing. When the words do differ, I call `notifyDataSetChanged()`, as the `mDataset` setter does. It stays safe even if the list has been changed in place beforehand, which a ranged notification based on the item count would not guarantee.

A test should bind "Set Theory" with the query "the set" and check the two underlined ranges, then clear the query and check that no `UnderlineSpan` remains. It should also cover "banana" with "ana", a query of spaces only, and an unchanged `itemCount` after `query` is set. The header comment needs to mention the query and say that it never filters, since that is the first thing a reader of a search adapter would assume.

@@ -3,10 +3,15 @@
  * of Tools.Direction.Soon, and forwards taps with a TYPE_CLICK value. The click handler is set
  * once per holder and reads mDataset and type only when tapped, so either can be swapped after
  * binding. Assigning mDataset redraws all rows, while getType changes type without any redraw.
+ * The words of query are underlined in the names. Setting query redraws all rows when its words
+ * change, but never filters mDataset, so a row's position is always its index there.
  */
 package com.valteren.mathsetinfoL1.ui.main.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,23 @@
 			field = value
 			notifyDataSetChanged()
 		}
+	
+	/**
+	 * The text the user is searching for. Each of its words is underlined wherever it occurs in
+	 * a name, ignoring case. Blank text leaves the names plain.
+	 */
+	var query: String = ""
+		set(value) {
+			field = value
+			val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			// Extra spaces do not change the words, so they need no redraw.
+			if (words != queryWords) {
+				queryWords = words
+				notifyDataSetChanged()
+			}
+		}
+	
+	private var queryWords: List<String> = emptyList()
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemMenuPlainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +66,26 @@
 	 */
 	fun getType(type: Tools.TYPE_CLICK) {
 		this.type = type
+	}
+	
+	/**
+	 * Returns name with every occurrence of the query words underlined, or name itself when there
+	 * is nothing to search for.
+	 */
+	private fun underlineMatches(name: String?): CharSequence? {
+		if (name == null || queryWords.isEmpty()) {
+			return name
+		}
+		val result = SpannableString(name)
+		for (word in queryWords) {
+			var start = name.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				result.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// Moves on by one character only, so that overlapping occurrences are found too.
+				start = name.indexOf(word, start + 1, ignoreCase = true)
+			}
+		}
+		return result
 	}
 	
 	interface RecyclerViewItemClickListener {
@@ -70,7 +112,7 @@
 				}else{
 					binding.button.setCardBackgroundColor(white)
 				}
-				itemMenuGroupName.text = data.name
+				itemMenuGroupName.text = underlineMatches(data.name)
 				
 			}
 		}
